Requests to the remote interface can only bound the socket read time. If the endpoint is unreachable, or the shared connection pool is exhausted (for example during a parallel export), a call waits on the client defaults with no way to cap it. Operators should be able to set a connect timeout and a pool-wait timeout, globally and per prefix, in the same way as the existing read timeout.

Today `post` builds its per-request `RequestConfig` from one value only, `setSocketTimeout(timeout)`. That value comes from `intf.soTimeOut`, either per prefix through `getConfig` or from the static `INTF_TIMEOUT`. The comment right above it says so plainly: connection timeouts keep the client defaults. So the read phase is bounded, but two earlier waits are not. The first is establishing the TCP connection. The second is leasing a connection from the shared `PoolingHttpClientConnectionManager`. That pool is capped, and export requests fan out across several threads against it. A host that drops SYNs, or a pool saturated by parallel page fetches, can therefore hold a caller far longer than the configured read timeout suggests.

I want two new keys handled exactly like `intf.soTimeOut`. `intf.connTimeOut` sets the connect timeout and `intf.connRequestTimeOut` sets the wait for a pooled connection. Each gets a static default read once from `SysConfig`, and each can be overridden as `<prefix>.<key>` through `getConfig`. Reusing `getConfig` keeps the per-prefix override behaviour identical for all three timeouts. A `RequestConfig.Builder` also exposes exactly these two setters next to `setSocketTimeout`, so no new calls or imports are needed. I considered setting the timeouts once on the shared client through `setDefaultRequestConfig`, but that would make them global and lose the per-prefix override the rest of the file is built around.

The important edge case is the absent key. I must not change behaviour for anyone who configures nothing. So both statics default to "-1", which is the value a fresh `RequestConfig.custom()` builder already carries for these fields. Passing -1 explicitly is therefore the same as not setting them, and the existing setups with no new keys get the same request config as today. A non-numeric value fails class initialisation, just as `INTF_TIMEOUT` already does. The per-call parse in `post` throws `NumberFormatException` for a bad prefixed value, matching the existing `timeout` parse. When a new timeout fires, HttpClient probably raises `ConnectTimeoutException` or `ConnectionPoolTimeoutException`. Both are `IOException` subclasses, so I expect them to go through the existing log-and-rethrow path in `post`; that still has to be checked.

Two examples. With no new keys, a call under prefix "tclient" builds a config with socket timeout 10000 and connect and pool-wait timeouts of -1, the same as today. With `crm.intf.connTimeOut=3000`, a "crm" call to an unreachable host gives up after 3000 ms. Today it waits for the operating system's connect timeout. Calls without the "crm" prefix keep -1 unless the global `intf.connTimeOut` is set.

The comment above `setConfig` becomes false and needs rewording. The Javadoc on the new statics should say what -1 means. A test should pin down two things: with no keys set, both values resolve to -1, and a prefixed `intf.connTimeOut` overrides the global one through `getConfig`.

@@ -70,6 +70,13 @@
 	 * initialisation.
 	 */
 	private static final int INTF_TIMEOUT = Integer.parseInt(StringUtils.defaultString(SysConfig.getConfigValueFromKey("intf.soTimeOut"), "10000"));// 默认超时时间
+	/**
+	 * Connect timeout and the wait for a pooled connection, in ms. Both fall back to -1 when the
+	 * key is absent, which keeps the HttpClient defaults; a non-numeric value fails class
+	 * initialisation.
+	 */
+	private static final int INTF_CONN_TIMEOUT = Integer.parseInt(StringUtils.defaultString(SysConfig.getConfigValueFromKey("intf.connTimeOut"), "-1"));// 连接超时时间
+	private static final int INTF_CONN_REQUEST_TIMEOUT = Integer.parseInt(StringUtils.defaultString(SysConfig.getConfigValueFromKey("intf.connRequestTimeOut"), "-1"));// 从连接池获取连接的超时时间
 	
 	// 创建连接池
 	private static CloseableHttpClient client = null;
@@ -312,9 +319,12 @@
 		// (case ignored) means no encryption.
 		boolean encrypt = Boolean.parseBoolean(getConfig(prefix, "intf.isEncrypt", String.valueOf(INTF_IS_ENCRYPT)));
 		int timeout = Integer.parseInt(getConfig(prefix, "intf.soTimeOut", String.valueOf(INTF_TIMEOUT)));
+		int connTimeout = Integer.parseInt(getConfig(prefix, "intf.connTimeOut", String.valueOf(INTF_CONN_TIMEOUT)));
+		int connRequestTimeout = Integer.parseInt(getConfig(prefix, "intf.connRequestTimeOut", String.valueOf(INTF_CONN_REQUEST_TIMEOUT)));
 		HttpPost post = new HttpPost(url);
-		// Only the socket read timeout is set; connection timeouts keep the client defaults.
-		post.setConfig(RequestConfig.custom().setSocketTimeout(timeout).build());
+		// The socket read timeout is always bounded; the connect timeout and the wait for a pooled
+		// connection are bounded only when configured, since -1 keeps the client defaults.
+		post.setConfig(RequestConfig.custom().setSocketTimeout(timeout).setConnectTimeout(connTimeout).setConnectionRequestTimeout(connRequestTimeout).build());
 		byte[] data = body.getBytes(UTF8);
 		if (encrypt) {
 			// The header marks the body as encoded; the reply is decoded under the same flag, so
